The screen helpers in the test harness only work at the default 240x320 screen. A game can be launched at another size, for example landscape, but reading a pixel always draws into a 240x320 picture. Off that area it fails with an unclear image error, and below the real screen it quietly returns blank colour. Tests also cannot wait for a colour to appear, find where something is drawn, notice that the frame changed, or tap a drawn item by its colour. Screen checks should follow the launched size and cover these needs.

The helper launches the MIDlet headless with a size taken from the optional device arguments, falling back to "240" and "320". It then forgets that size. The only way to look at the screen is `pixel`. It creates a 240x320 `Image`, asks the canvas to paint into it, and reads one pixel with `getRGB`, masking the alpha off. The screen size is therefore written down twice, once as the launch default and once in `pixel`. Only the launch copy responds to the device arguments.

The program's tests use this. `MenuTest` reads `Game.pixel(canvas, 120, 160)` on a default launch, and `LandscapeTest` runs the game at another size. At 320x240, a call such as `pixel(canvas, 300, 100)` asks a 240-wide image for column 300. The MIDP image probably rejects that with an `IllegalArgumentException` that says nothing about the test. A call such as `pixel(canvas, 100, 300)` is worse. The canvas presumably lays itself out for the 240 rows it really has, so row 300 of the 240x320 picture was never drawn. The test reads the image's blank fill and may pass or fail for the wrong reason.

The first part of the fix is to remember the size. `launch` already builds the `size` array, so it can parse both entries into two static fields, `width` and `height`, which start at 240 and 320. Every launch sets them again, so a default launch after a landscape one in the same JVM returns to 240x320. Parsing before `Headless.main` only moves a failure on a non-numeric size a little earlier; the emulator would not accept such a size anyway. `LaunchTest` calls `launch("ArcherMidlet")` with no device, which still gives 240 and 320.

I take the size from the launch and not from `canvas.getWidth()`. The present `pixel` already assumes the picture is the device screen. The launch size is also known before the canvas has been shown, while a canvas queried too early might report a size that is not settled yet.

The second part is a single way to capture a frame. `screen(canvas)` paints into an image of `width` by `height` and reads every pixel row by row with a scan length of `width`. It masks each value with 0xffffff, the same as `pixel` does today. Every other helper works from this array, so the size and the alpha masking each live in one place. `pixel` then becomes a bounds check followed by a read of `screen(canvas)[y * width + x]`.

For the default screen nothing changes. `pixel(canvas, 120, 160)` paints the same 240x320 frame and returns the colour at index 160 * 240 + 120 = 38520. That is the same pixel the old single-pixel `getRGB` returned. Painting the whole frame and copying 76800 ints costs more than copying one, but the painting itself dominates, and it already happened for every call.

The bounds check is a private helper, `inside`. It throws an `AssertionError` naming the coordinates and the screen, for example "(100, 300) is off the 320x240 screen". This is a change a caller can notice: a coordinate off the screen now fails as an assertion with that text, not as whatever the image threw or as a silent blank read. Coordinates on the default screen behave as before. `AssertionError` is also the error every other helper here throws, so test reports stay uniform.

On top of the frame I add the checks tests need when a single pixel is not enough. `region` copies a block out of one frame so a test can compare an area drawn at one moment. It rejects empty blocks and checks both corners. `count` tells how many pixels show a colour, which is a sturdy way to check that something such as a highlight is drawn at all. `find` returns the bounding box { x, y, width, height } of a colour, or null when the frame does not show it. `differences` counts unequal pixels between two frames of the same size and refuses frames of different sizes. Callers may pass colours with alpha bits set, so every comparison masks the expected colour with 0xffffff, as the frame is masked.

A few of the new helpers wait or act. `waitForColour` waits through `waitFor` until a pixel shows a colour. This replaces guessing a number of `frames` before a `pixel` assertion. An off-screen coordinate still fails at once, because the `AssertionError` from `inside` is an `Error` and passes straight through the `catch (Exception ex)` in `waitFor`. `waitForChange` captures the frame now and waits until a later frame differs in at least one pixel, which suits animations and overlays. Both keep the 20 second limit of `waitFor`.

`tapColour` finds a colour and taps the middle of its box through the existing `tap`, so it keeps the same press, wait-for-`taken`, release rhythm. The middle of a box is not always a pixel of that colour, for a ring for instance. For buttons and filled items it is, and that is what pointer tests tap. When the colour is missing it fails with the colour in hex rather than tapping somewhere arbitrary.

I keep all of this in `Game` rather than in each test. The alternative the code suggests, passing the size to `pixel` as extra arguments, would spread the device size over every call site and still leave the 240x320 literal as a trap. Remembering it at launch keeps `pixel(canvas, x, y)` source compatible, so every existing call compiles and gets what it gets today.

Edge cases: `find` starts its box at `width`/`height` and `-1`, so an absent colour gives `right < 0` and null. A single matching pixel at (5, 7) gives { 5, 7, 1, 1 }. `region` at the last column with `w` 1 passes `inside` for both corners, while a block one pixel too wide fails on the far corner. Painting from the test thread while the game thread also paints is as racy as it already was. `waitForColour` and `waitForChange` tolerate that by polling.

A test should pin down a few things. Under a 320x240 launch, `screen` returns 76800 values and `pixel` at x = 300 works while y = 300 fails with the off-screen message. On the default screen, `pixel(canvas, 120, 160)` still equals `screen(canvas)[38520]`. `differences` of a frame with itself is 0, and `find` of a colour the menu does not use returns null.

@@ -20,9 +20,15 @@
 final class Game {
 	static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, POUND = 35;
 
+	/** The size of the screen the last launch asked for; frames are drawn at it. */
+	static int width = 240, height = 320;
+
+	/** Launches the MIDlet on a screen of the given width and height, 240 by 320 by default. */
 	static void launch(String midletClass, String... device) {
 		System.setProperty("java.awt.headless", "true");
 		String[] size = device.length > 0 ? device : new String[] { "240", "320" };
+		width = Integer.parseInt(size[0]);
+		height = Integer.parseInt(size[1]);
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", size[0], size[1], midletClass });
 	}
@@ -58,6 +64,17 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Waits until the screen shows the colour at (x, y). */
+	static void waitForColour(ArcherCanvas canvas, int x, int y, int colour) {
+		waitFor(() -> pixel(canvas, x, y) == (colour & 0xffffff));
+	}
+
+	/** Waits until the frame differs from the one drawn now. */
+	static void waitForChange(ArcherCanvas canvas) {
+		int[] before = screen(canvas);
+		waitFor(() -> differences(before, screen(canvas)) > 0);
+	}
+
 	/** Waits about n frames of the game loop (a frame is its work plus 50 ms). */
 	static void frames(int n) {
 		try {
@@ -95,6 +112,14 @@
 		taken(canvas);
 		canvas.pointerReleased(x, y);
 		frames(1);
+	}
+
+	/** Taps the middle of whatever the screen shows in the colour. */
+	static void tapColour(ArcherCanvas canvas, int colour) {
+		int[] box = find(canvas, colour);
+		if (box == null)
+			throw new AssertionError("no pixel of colour " + Integer.toHexString(colour & 0xffffff));
+		tap(canvas, box[0] + box[2] / 2, box[1] + box[3] / 2);
 	}
 
 	/** Presses at (x, y), drags to (toX, toY) and lets go there. */
@@ -161,11 +186,74 @@
 
 	/** Draws the canvas as the screen shows it and returns the colour at (x, y). */
 	static int pixel(ArcherCanvas canvas, int x, int y) {
-		Image screen = Image.createImage(240, 320);
-		canvas.paint(screen.getGraphics());
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		inside(x, y);
+		return screen(canvas)[y * width + x];
+	}
+
+	/**
+	 * Draws the canvas as the screen shows it, at the launched size, and
+	 * returns its colours row by row, without alpha.
+	 */
+	static int[] screen(ArcherCanvas canvas) {
+		Image frame = Image.createImage(width, height);
+		canvas.paint(frame.getGraphics());
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** The colours of the w by h block whose top left corner is (x, y). */
+	static int[] region(ArcherCanvas canvas, int x, int y, int w, int h) {
+		if (w < 1 || h < 1)
+			throw new AssertionError("empty region " + w + "x" + h);
+		inside(x, y);
+		inside(x + w - 1, y + h - 1);
+		int[] all = screen(canvas);
+		int[] block = new int[w * h];
+		for (int row = 0; row < h; row++)
+			System.arraycopy(all, (y + row) * width + x, block, row * w, w);
+		return block;
+	}
+
+	/** How many pixels of the frame show the colour. */
+	static int count(ArcherCanvas canvas, int colour) {
+		int n = 0;
+		for (int c : screen(canvas))
+			if (c == (colour & 0xffffff))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The smallest box, as { x, y, width, height }, around every pixel of
+	 * the colour, or null when the frame does not show it.
+	 */
+	static int[] find(ArcherCanvas canvas, int colour) {
+		int[] all = screen(canvas);
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != (colour & 0xffffff))
+				continue;
+			int x = i % width, y = i / width;
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
+		}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** How many pixels differ between two frames of the same screen. */
+	static int differences(int[] before, int[] after) {
+		if (before.length != after.length)
+			throw new AssertionError("frames of different sizes");
+		int n = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				n++;
+		return n;
 	}
 
 	/**
@@ -233,6 +321,12 @@
 		return f;
 	}
 
+	/** Fails unless (x, y) lies on the launched screen. */
+	private static void inside(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new AssertionError("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+	}
+
 	/** Collects what is printed on standard output while it runs. */
 	static String printed(Runnable action) {
 		java.io.PrintStream out = System.out;
